The shared steps for the doorbell tests can act on the wrong view, or never find the right one. Opening a row from call settings flips the first switch on the screen, so visitor messages go off if the doorbell already has them on. A list row below the visible part is never found. A switch that appears late breaks the step at once, and a dialog can be handed back before it has a view. Each step should reach the view it describes, whatever the starting state, so that failures point at the app. Existing tests must keep working unchanged.

The steps in this object promise an outcome: visitor messages on, this row tapped, this dialog returned. Several of them only deliver it from one starting state. I want them to deliver it from any state the app can reasonably be in, without touching the signatures the tests already use.

The clearest case is openCallSettingsRow. It waits for the visitor message label, then calls performClick on whatever switchIn finds, then waits for DP 232 to become true. A click on a CompoundButton is a toggle, not a command to switch on. From a doorbell that holds nothing or false under 232 the toggle happens to do what is meant. From a doorbell that already holds true it asks for the opposite.

With 232 already true, the present code clicks and the switch goes off. Then waitForDp advances the clock by 100 and compares. If the write has landed, the value is false and the wait runs towards its 30_000 limit for a value nobody is going to send. If it has not landed yet, the wait passes on the stale true and the step goes on to tap a row on a screen that is being switched off. The second outcome is worse, because it would surface later and somewhere else.

I can decide whether to click from the switch's isChecked or from the DP. I prefer the DP: it is the value the step waits for anyway, and a freshly opened screen may probably draw its switch before it has read the device state. So the click happens only when dp(dp) is not true. A null value still leads to a click, exactly as now, and a true value leads to none, after which waitForDp is satisfied on its first check.

The same step has a second weakness: it waits for the label but does not use it. switchIn takes the first shown CompoundButton anywhere under the root, so the step is right only as long as the visitor message switch comes first on the screen. I start from the label instead and widen one parent at a time until the group contains a shown switch. If the label is itself the switch's text, the search ends on the label. If the screen is flat and holds everything in one group, the result is the first shown switch of that group, as before. The climb stops at the root the caller passes, so it cannot wander into another screen.

switchIn itself does not wait at all. When no switch is shown yet, find returns null and the cast to a non-null CompoundButton throws on the spot. The chime tests call it directly on a fragment's view and click the result, so a screen that reveals its switch after loading would fail there for no good reason. Waiting with the usual 30_000 limit and settle(50) brings it in line with the other helpers. The switch it returns is still the first shown one, so those callers keep the meaning they rely on. The nullable lookup becomes a small private function because both the wait and the climb need it.

For rows the cause is how RecyclerView works. Its children are only the items currently laid out, and the present loop runs over childCount. Take a list of 12 items where the first 8 fit, and a target at index 10. The loop checks children 0 to 7, returns null, and does so again on every poll, because nothing ever scrolls. The row exists in the adapter and a user would reach it with one swipe, yet tapRow can only time out.

With the new lookup the first pass over the same list also finds nothing among the 8 children, and then the list is scrolled. It cannot go up from the top, so that direction ends immediately. It can go down, so it moves by one list height, which RecyclerView clamps at the end, and the item at index 10 is now a child and is returned. tapRow then looks it up a second time before clicking, and that lookup succeeds on the plain pass since the row is now laid out.

I considered scrollToPosition for every adapter position, but it takes effect only at the next layout, so each position would need the looper to run. scrollBy lays out the incoming rows synchronously, which keeps the lookup a plain call. A step of one full height skips nothing: an item that straddles the edge is a child both before and after. I bound the number of pages by the adapter's item count, because canScrollVertically rests on estimated sizes when rows differ in height, and a helper must not be able to loop forever. A horizontal list reports that it cannot scroll vertically and is left alone.

The order of the search matters for compatibility. All lists are first checked as they stand, in the same order as today, so any row that is found now is found the same way with no scrolling. Only then are lists scrolled. A list that turns out not to hold the text is sent back to the position that was on top, because tapRow polls and a row may simply arrive late. Without that, a late row could leave the screen scrolled to its end, and a later step looking for something near the top would miss it. The return uses scrollToPosition, which is fine here since the next poll advances the clock by 100 before it looks again.

The dialog helper has a smaller mismatch. Its wait requires a fragment of type T whose view is not null, but the return takes the first fragment of type T regardless. If two of them are in the manager and the first has no view, the wait passes on the second and the caller receives the first, where requireView would throw. The audio message test fetches its recording dialog this way, probably with only one instance present, so repeating the full condition changes nothing for it.

What I would pin down is the set of starting states. Calling openCallSettingsRow on a doorbell whose 232 is already true should leave it true and still open the row. tapRow should reach a row past the laid-out part of a list, and a list without the text should come back to its former top row. switchIn should return a switch that becomes visible only after the call. The existing doorbell tests cover the ordinary states, and they still have to be run against this.

I leave the fixed limits and the settle times alone. They are not the cause of any of this, and raising them would only make the wrong lookups fail more slowly. The comment on tapRow does need to mention scrolling, since a caller may notice that the list has moved after a tap.

@@ -51,9 +51,7 @@
     fun openCallSettingsRow(main: MainActivity, row: Int) {
         openCallSettings(main)
         val settings = waitFor<com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.list.DoorbellCallSettingsFragment>(main)
-        withText(settings.requireView(), main.getString(R.string.visitor_message_switch))
-        switchIn(settings.requireView()).performClick()
-        waitForDp("232", true)
+        switchOn(settings.requireView(), main.getString(R.string.visitor_message_switch), "232")
         tapRow(settings.requireView(), main.getString(row))
     }
 
@@ -68,7 +66,7 @@
     /** The dialog fragment of type [T] that [host]'s screen shows. */
     inline fun <reified T : Fragment> dialog(host: Fragment): T {
         waitUntil(30_000) { settle(50); host.parentFragmentManager.fragments.any { it is T && it.view != null } }
-        return host.parentFragmentManager.fragments.first { it is T } as T
+        return host.parentFragmentManager.fragments.first { it is T && it.view != null } as T
     }
 
     /** The app's own (AppCompat) alert dialog shown last. */
@@ -90,13 +88,26 @@
 
     fun waitForDp(dp: String, value: Any?) = waitUntil(30_000) { advance(100); dp(dp) == value }
 
+    /**
+     * Leaves the setting labelled [label] switched on, with [dp] true on the doorbell.
+     * A click toggles, so a setting the doorbell already holds as on is not clicked.
+     */
+    fun switchOn(root: View, label: String, dp: String) {
+        val switch = switchBeside(root, label)
+        if (dp(dp) != true) switch.performClick()
+        waitForDp(dp, true)
+    }
+
     /** Lets the main looper's clock run on by [ms] (a battery doorbell is woken before each write). */
     fun advance(ms: Long) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
         settle(20)
     }
 
-    /** Taps the list row that shows [text] (rows of a RecyclerView under [root]). */
+    /**
+     * Taps the list row that shows [text] (rows of a RecyclerView under [root]).
+     * A row outside the visible part of its list is scrolled to first.
+     */
     fun tapRow(root: View, text: String) {
         waitUntil(30_000) { advance(100); row(root, text) != null }
         row(root, text)!!.performClick()
@@ -110,10 +121,39 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(root)
-        for (list in lists) for (i in 0 until list.childCount) {
+        // Rows that are laid out already come first, so that no list is scrolled without need.
+        for (list in lists) laidOutRow(list, text)?.let { return it }
+        for (list in lists) scrollToRow(list, text)?.let { return it }
+        return null
+    }
+
+    /** The row showing [text] among those [list] has laid out now. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? {
+        for (i in 0 until list.childCount) {
             val item = list.getChildAt(i)
             if (DevicesScreens.texts(item).contains(text)) return item
         }
+        return null
+    }
+
+    /**
+     * Scrolls [list] page by page, up and then down, until a row shows [text].
+     * A list without such a row goes back to the row it had on top: the row may still arrive later.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        if (list.childCount == 0) return null
+        val top = list.getChildLayoutPosition(list.getChildAt(0))
+        var moved = false
+        for (direction in listOf(-1, 1)) {
+            // canScrollVertically works with estimated sizes, so the item count bounds the pages.
+            var pages = list.adapter?.itemCount ?: 0
+            while (pages-- > 0 && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.height)
+                moved = true
+                laidOutRow(list, text)?.let { return it }
+            }
+        }
+        if (moved) list.scrollToPosition(top)
         return null
     }
 
@@ -129,7 +169,22 @@
         return null
     }
 
-    fun switchIn(root: View): CompoundButton = find(root) { it is CompoundButton && it.isShown } as CompoundButton
+    /** The first switch shown under [root], once there is one. */
+    fun switchIn(root: View): CompoundButton {
+        waitUntil(30_000) { settle(50); shownSwitch(root) != null }
+        return shownSwitch(root)!!
+    }
+
+    /** The switch that belongs to the text [label]: the one in the smallest group of views around it. */
+    fun switchBeside(root: View, label: String): CompoundButton {
+        switchIn(root)
+        var group = withText(root, label)
+        while (group !== root && shownSwitch(group) == null) group = group.parent as View
+        return shownSwitch(group)!!
+    }
+
+    private fun shownSwitch(root: View): CompoundButton? =
+        find(root) { it is CompoundButton && it.isShown } as CompoundButton?
 
     /** Voice messages the vendor cloud keeps for the doorbell, seeded as the upload steps make them. */
     fun seedMessage(name: String) {
